The rule that decides whether a matched device gets reconnected (skip it when its connection state is 2 or 3 or its user intent state is 0, otherwise connect with its stored key and name) is written out twice, once for Bluetooth finds and once for USB attaches. Someone changing the rule for one path could easily miss the other. The recheck after a scan also wraps its restart branch in an else that follows a return, which makes the stop/restart decision harder to read than it is. I want each decision written once and plainly, with no change in behaviour.

Two callbacks react to a device turning up. onDeviceFound handles Bluetooth finds and onDeviceAttached handles USB attaches. Both look the device up in reconnectList, and on a match both read the connection state and the user intent state and call manager.connect(d.getKey(), d.getName()) when the state is neither 2 nor 3 and the intent is nonzero. The condition and the connect call are repeated almost character for character. Only the Bluetooth copy has a comment explaining the rule, and the USB copy's connect call is indented differently. That is a typical place for the two paths to drift apart: a new skip state added to one copy and forgotten in the other would reconnect a USB device the Bluetooth path leaves alone, or the other way round.

The part that actually differs between the paths is the lookup and the logging. The Bluetooth path rereads manager.getLastReconnectDevices() and matches on the device address, then logs the protocol name of the state. The USB path uses the cached list, matches on the UsbDeviceUtils description, and logs the device type. That difference is deliberate and documented in the comments, so I keep the lookup and the log line in each callback. Only the decision and the connect call move into one private method on the class.

The method takes the SioDevice and the status the caller has already read. Both callbacks read getConnectionState() once, before they log, and the Bluetooth path uses that value in its log message. If the helper read the state again, each match would query it twice, and the logged status could differ from the one the decision acts on. Passing the value in keeps one read per match, as today. The helper still reads getUserIntentState() itself, at the same point relative to the connect call as both copies do now. The explanatory comment about states 2 and 3 and intent 0 moves onto the helper, where it now covers both paths.

I considered going further and folding the whole match-and-connect step, including findByName, into one method that takes a key. That would have to take a flag or a list argument to keep the Bluetooth path's refresh and the USB path's cached read apart, and it would have to carry the differing log lines too. The result would hide a real difference behind a parameter. Extracting only the shared rule removes the duplication without blurring that.

checkReconnectState has a second awkwardness. The stop branch ends in return, yet the restart branch sits inside an else, with brace indentation that does not line up with the if. Because the first branch always returns, the else adds nothing. Flattening it to a plain second if after the stop block gives exactly the same control flow and lets both conditions read at the same level. I keep the conditions exactly as they are: allReconnected && running && localScanning for the stop, and !allReconnected && running && (!localScanning || !b) for the restart. The stop branch still clears localScanning and calls stopLocalSearch(). The restart branch still sets localScanning, resets scanType to 2 and schedules a search after 100 ms. The comments about not stacking a search over a live scan and about each cycle starting with type 2 stay with their lines.

In the same method, size is set from reconnectList.size() on the line just before the counting loop, but the loop calls reconnectList.size() again on every pass. Nothing in the loop changes the list, so bounding it by size is equivalent and reads as what it is: counting how many of the size entries are in state 3. The comment above says an empty list gives size 0 equal to count 0, and that still holds.

Here is the flattened branch with numbers. Take a list of three entries with two in state 3, while running is true, localScanning is true and isBtScanning() returns false. Today allReconnected is false, so the first if fails. The else runs, and its inner condition holds because !b is true, so localScanning stays true, scanType becomes 2 and a search is scheduled at 100 ms. With the flat form the first if fails in the same way, and the second if is evaluated directly with the same result. With all three in state 3 under the same flags, both versions log LocalStop, clear localScanning, stop the local search and return.

Here is the reconnect rule with numbers. A Bluetooth match in state 1 with intent 1 connects in both the old and the new form. The same device in state 2, or with intent 0, is skipped in both. A USB match behaves identically, because it now goes through the very same condition instead of a copy of it.

No signature that other code relies on changes. startSearchingLastDevices, stopSearchingLastDevices and checkReconnectState keep their names and parameters, so SdmHandler and CallbackSender compile and behave as before. The header comment describing when a found or attached device is connected stays accurate. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the rule down through both entry points. It should feed onDeviceFound and onDeviceAttached a matching device in each of states 2 and 3, with intent 0, and with a connectable combination, and check that connect is called only in the last case and with the stored key and name. For checkReconnectState, the three-of-three and two-of-three cases above should be checked against whether stopBtScanner is called or a search is posted, with running both true and false.

@@ -65,6 +65,16 @@
         logger.logf("AutoReconnectLastDevices.re-startDiscoverBluetooth. [TypeScan: %d]\n", typeScan);
         checkReconnectState();
     }
+    /**
+     * Shared reconnect rule for Bluetooth finds and USB attaches: devices already in state 2 or 3
+     * are skipped, as are those whose user intent state is 0; any other combination triggers a
+     * connect with the stored key and name.
+     */
+    private void reconnectIfWanted(SioDevice d, int status) {
+        int iIntent = d.getUserIntentState();
+        if (status != 2 && status != 3 && iIntent != 0)
+            manager.connect(d.getKey(), d.getName());
+    }
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi) {
         if (running && device != null) {
@@ -76,12 +86,7 @@
                 int status = d.getConnectionState();
                 logger.logf("AutoReconnectLastDevices.onFoundBluetoothDevice [%s] (status=%s) reconnectList=%d\n"
                         , device.getAddress(), SioDevice.protocolName(status), reconnectList.size());
-                int iIntent = d.getUserIntentState();
-                // Devices already in state 2 or 3 are skipped, as are those whose user intent
-                // state is 0; any other combination triggers a connect with the stored key and
-                // name.
-                if (status != 2 && status != 3 && iIntent != 0)
-                    manager.connect(d.getKey(), d.getName());
+                reconnectIfWanted(d, status);
             }
         }
     }
@@ -129,9 +134,7 @@
             if (d != null) {
                 int status = d.getConnectionState();
                 logger.logf("USB Device already in paired list: type = %d\n", d.getDeviceType());
-                int iIntent = d.getUserIntentState();
-                if (status != 2 && status != 3 && iIntent != 0)
-                        manager.connect(d.getKey(), d.getName());
+                reconnectIfWanted(d, status);
                 }
             }
         }
@@ -149,7 +152,7 @@
             // as all reconnected.
             reconnectList = manager.getLastReconnectDevices();
             size = reconnectList.size();
-            for (int ind = 0; ind < reconnectList.size(); ind++) {
+            for (int ind = 0; ind < size; ind++) {
                 d = reconnectList.get(ind);
                 if (d.getConnectionState() == 3)
                     iCount++;
@@ -161,22 +164,20 @@
             // Example: 3 entries all in state 3 while searching stops the local search; 3 entries
             // with only 2 in state 3 fall through to the restart branch.
             if (allReconnected && running && localScanning) {
-                    logger.log("AutoReconnectLastDevices.LocalStop\n");
-                    localScanning = false;
-                    stopLocalSearch();
-                    return;
-                } else {
-                // Restarts only when something is still missing and either no local cycle is
-                // flagged or the manager reports no Bluetooth scan in progress, so a new search is
-                // not stacked over a live scan.
-                if (!allReconnected && running && (!localScanning || !b)) {
-                    logger.log("AutoReconnectLastDevices.LocalStart\n");
-                    localScanning = true;
-                    // Each restarted cycle begins with type 2, after a 100 ms delay.
-                    scanType = 2;
-                    scheduleLocalSearch(100);
-
-                }
+                logger.log("AutoReconnectLastDevices.LocalStop\n");
+                localScanning = false;
+                stopLocalSearch();
+                return;
+            }
+            // Restarts only when something is still missing and either no local cycle is
+            // flagged or the manager reports no Bluetooth scan in progress, so a new search is
+            // not stacked over a live scan.
+            if (!allReconnected && running && (!localScanning || !b)) {
+                logger.log("AutoReconnectLastDevices.LocalStart\n");
+                localScanning = true;
+                // Each restarted cycle begins with type 2, after a 100 ms delay.
+                scanType = 2;
+                scheduleLocalSearch(100);
             }
         }
     public void startSearchingLastDevices(int timeout) {
